The preview size, fixed frame rate and focus mode we end up with depend on the order in which a device happens to list its capabilities. A small request can get the largest preview, a fixed rate can get a wide variable range or one far from the request, and plain auto focus can beat continuous video.

Pick the smallest size that covers the request. Pick the narrowest frame-rate range containing the wanted rate, or else the nearest range, reporting its nearer end in whole fps. Prefer continuous video, then auto, then infinity. Existing size and focus fallbacks should stay.

The three choosers share one weakness: each walks a list supplied by the device and lets position in that list settle the result. Nothing in this code sorts those lists or checks their order, so two phones with identical abilities can be configured differently. I want the answer to follow from what is supported and what was asked, and from nothing else wherever a meaningful ranking exists.

In choosePreviewSize an exact match breaks out at once, which is fine. Every other size that is at least as large in both dimensions overwrites foundWidth and foundHeight, so the last such entry wins. Asking for 640x480 with 800x600 followed by 1920x1080 yields 1920x1080, while the reverse order yields 800x600. The first outcome carries 2073600 pixels per frame where 480000 would have covered the request, which is wasted work for whatever consumes the preview.

For sizes the natural measure is area among those that cover the request. With that rule the same 640x480 request gives 800x600 in either order. Exact matches need no branch of their own: any other size that covers the request in both dimensions has a strictly larger area, so an exact match always comes out smallest. That lets me hold a single Camera.Size reference that starts as null in place of two integers and a flag.

Two covering sizes can have the same area with different shapes, such as 1600x900 and 1500x960, both 1440000. If I left that to the first one seen, order would creep back in. I therefore break the tie on the smaller width, which picks 1500x960 here. Equal area and equal width mean the same size, so no ambiguity is left.

I considered ranking by aspect ratio before area. It might suit some screens better, but the method receives only a width and a height, and the present rule speaks only of covering them. Preferring a matching ratio could also pull in a much larger frame than needed, which is the complaint I start from. When nothing covers the request, the branch that uses ppsfv when it is not null stays as it is, because that is a separate decision and does not depend on list order.

chooseFixedPreviewFps has two order problems. It takes the first range containing the target, so 30 fps against 7000..30000 followed by 30000..30000 settles on the wide range although a truly fixed one is on offer. And when no range contains the target, it keeps the first range whatever its distance from the request.

The second problem is the more striking. Asking for 60 fps with 7500..15000 and 15000..30000 currently keeps 7500..15000 and reports 8, the minimum rounded up. The camera could reach 30 fps, yet it is held to at most 15. Under the new ranking 15000..30000 lies 30000 away from the target and 7500..15000 lies 45000 away, so the faster range is chosen.

Both problems yield to one ordering. I define the distance from a range to the target as zero when the range contains it, and otherwise as the gap to the nearer end. Smaller distance wins, then smaller span, then the higher minimum. Containing ranges therefore always beat the rest, and among them the narrowest wins, so 30 fps now selects 30000..30000 in either order. If distance, span and minimum all agree, the ranges are identical.

The last tie-break is a judgement call. For 20 fps with only 15000..15000 and 25000..25000, both are 5000 away and both have zero span; I take the faster one, since too few frames are more noticeable than a few extra. Preferring narrow ranges also has a cost: the camera has less freedom to slow down in dim light, so a picture may be darker than under a wide range. For a method whose name promises a fixed rate, I think steadiness is the right priority.

The returned number must match the new choice. When the range contains the target, it is still desiredFps. Otherwise reporting the minimum would be misleading for a range lying below the request: 15000..30000 would report 15 for a request of 60. I report the nearer end, rounded to the nearest whole fps, so that example gives 30, and a lone 29970..29970 range asked for 30 gives 30 as well. A lone 7500..15000 range asked for 5 still reports 8, but one starting at 7200 would now report 7 instead of 8. CameraRenderThread stores this return value as mCameraPreviewFps while CameraHelper ignores it, so the render thread is where a changed number can be noticed.

chooseFocusMode compares each listed mode with continuous video, auto and infinity and stops at the first hit of any of them. The order of its checks looks like a preference but does not act as one: with auto listed ahead of continuous-video the result is auto. Auto generally needs the application to trigger focusing, whereas continuous video keeps adjusting while recording, so for a video tool that is the wrong way round.

The fix is to turn the loops inside out: go through the preferences first and search the whole list for each. I keep the contains comparison rather than switching to equality, because a device string that merely includes one of these names matches today and should go on matching. The preference itself becomes a small constant array, so the order is stated in one spot. When none of the three is present, the last listed mode is still returned, and an empty list still gives null. That last resort does depend on order, and I say so in the class comment rather than inventing a ranking for modes the code has never expressed an opinion about.

The alternative of sorting each list before the existing loops is tempting but worse. It would reorder lists handed over by Parameters or need copies of them, and the first-match and last-match rules would remain as traps for the next reader. One pass with an explicit comparison is shorter and shows the rule directly. The only side effect I see in the size loop is that verbose logging now covers every listed size, because an exact match no longer ends the walk early.

Tests should run every example in both list orders and expect equal results, since that is the property at stake. For sizes, that means the 640x480 case, an exact match placed after a larger size, the equal-area pair, and a request nothing covers. For rates, it means the wide-versus-fixed pair at 30, the 60 fps request with its returned 30, and the equidistant pair at 20. For focus, auto before continuous-video must give continuous-video, and a list with none of the preferred modes must still give its last entry. Camera.Size and Camera.Parameters probably have to be mocked or exercised on a device for this.

@@ -4,7 +4,9 @@
  * front. choosePreviewSize and chooseFixedPreviewFps only modify the passed Parameters, which the
  * caller must apply with Camera.setParameters. chooseFocusMode just returns a mode for the caller
  * to set. changePreviewZoom and changeFlashLight read, modify and apply the camera's parameters
- * themselves.
+ * themselves. The three choose methods rank what the camera supports by how well it fits, so the
+ * order in which a device lists its sizes, frame-rate ranges and focus modes does not decide; only
+ * the last resort of chooseFocusMode, the last listed mode, still depends on that order.
  */
 package com.yy.shortvideo.utils;
 
@@ -14,6 +16,15 @@
 
 public class CameraUtil {
     private static final String TAG = "CameraUtil";
+
+    /**
+     * Focus modes wanted for recording, best first.
+     */
+    private static final String[] FOCUS_MODE_PREFERENCE = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_INFINITY
+    };
 
     private static final int DEFAULT_CAMERA_FACING = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
@@ -42,38 +53,39 @@
                     ppsfv.width + "x" + ppsfv.height);
         }
 
-        int foundWidth = -1;
-        int foundHeight = -1;
-        boolean found = false;
+        Camera.Size chosen = null;
         List<Camera.Size> listSize = parms.getSupportedPreviewSizes();
         for (Camera.Size size : listSize) {
-            // An exact match wins immediately; otherwise the last listed size that is at least as
-            // large in both dimensions is kept, not the smallest. E.g. asking 640x480 with
-            // [1920x1080, 800x600, 320x240] picks 800x600, but with [800x600, 1920x1080] picks
-            // 1920x1080.
-            if (size.width == width && size.height == height) {
-                foundWidth = width;
-                foundHeight = height;
-                found = true;
-                break;
-            }
-
-            if (size.width >= width && size.height >= height) {
-                foundWidth = size.width;
-                foundHeight = size.height;
-                found = true;
+            // Keeps the smallest size that is at least as large in both dimensions, which is the
+            // exact match when there is one. E.g. asking 640x480 with 800x600 and 1920x1080 listed
+            // in any order picks 800x600.
+            if (size.width >= width && size.height >= height
+                    && (chosen == null || isSmallerSize(size, chosen))) {
+                chosen = size;
             }
 
             Log.v(TAG, ""+size.width+"/"+size.height);
         }
 
-        if (found) {
-            parms.setPreviewSize(foundWidth, foundHeight);
-            Log.w(TAG, "Set preview size to " + foundWidth + "x" + foundHeight);
+        if (chosen != null) {
+            parms.setPreviewSize(chosen.width, chosen.height);
+            Log.w(TAG, "Set preview size to " + chosen.width + "x" + chosen.height);
         } else if (ppsfv != null) {
             parms.setPreviewSize(ppsfv.width, ppsfv.height);
             Log.w(TAG, "Set preview size to " + ppsfv.width + "x" + ppsfv.height);
         }
+    }
+
+    /**
+     * Compares by area; sizes of equal area are told apart by the smaller width.
+     */
+    private static boolean isSmallerSize(Camera.Size size, Camera.Size other) {
+        int area = size.width * size.height;
+        int otherArea = other.width * other.height;
+        if (area != otherArea) {
+            return area < otherArea;
+        }
+        return size.width < other.width;
     }
 
     public static void changePreviewZoom(Camera camera, int zoom) {
@@ -122,20 +134,19 @@
 
         // Supported ranges are in fps scaled by 1000, so 30 fps becomes 30000 for comparison.
         int frameRateInMs = desiredFps * 1000;
-        //  Use the first range that contains the desired rate; otherwise keep the first
-        //  supported range.
-        int[] fpsMinMax = listFpsRange.get(0);      // default
-        // The fallback reports the first range's minimum rounded up to whole fps, e.g. a first
-        // range of 7500..15000 reports 8.
-        int closest = (fpsMinMax[0] + 999) / 1000;
+        int[] fpsMinMax = listFpsRange.get(0);
         for (int[] fpsRange : listFpsRange) {
-            // The first range containing the target wins, e.g. 30 fps against [15000,15000] and
-            // [15000,30000] selects the second and returns 30.
-            if (fpsRange[0] <= frameRateInMs && frameRateInMs <= fpsRange[1]) {
+            if (isBetterFpsRange(fpsRange, fpsMinMax, frameRateInMs)) {
                 fpsMinMax = fpsRange;
-                closest = desiredFps;
-                break;
-            }
+            }
+        }
+
+        int closest = desiredFps;
+        if (distanceToFpsRange(fpsMinMax, frameRateInMs) > 0) {
+            // No range contains the desired rate, so report the nearer end of the nearest range in
+            // whole fps, e.g. 60 fps against [15000,30000] returns 30.
+            int nearestEnd = frameRateInMs < fpsMinMax[0] ? fpsMinMax[0] : fpsMinMax[1];
+            closest = (nearestEnd + 500) / 1000;
         }
 
         Log.v(TAG, "allocate: fps set to " + closest + ";"
@@ -145,28 +156,47 @@
         return closest;
     }
 
+    /**
+     * The range nearest to the target is better, then the narrower one, then the one with the
+     * higher minimum. E.g. for 30 fps [30000,30000] is better than [7000,30000].
+     */
+    private static boolean isBetterFpsRange(int[] range, int[] other, int target) {
+        int distance = distanceToFpsRange(range, target);
+        int otherDistance = distanceToFpsRange(other, target);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+
+        int span = range[1] - range[0];
+        int otherSpan = other[1] - other[0];
+        if (span != otherSpan) {
+            return span < otherSpan;
+        }
+        return range[0] > other[0];
+    }
+
+    /**
+     * Returns 0 when the range contains the target, otherwise the gap to its nearer end.
+     */
+    private static int distanceToFpsRange(int[] range, int target) {
+        return Math.max(0, Math.max(range[0] - target, target - range[1]));
+    }
+
+    private static String findFocusMode(List<String> modeList) {
+        for (String wanted : FOCUS_MODE_PREFERENCE) {
+            for (String mode : modeList) {
+                if (mode.contains(wanted)) {
+                    return mode;
+                }
+            }
+        }
+        // None of the wanted modes is supported: take the last listed one, or null if there is none.
+        return modeList.isEmpty() ? null : modeList.get(modeList.size() - 1);
+    }
+
     public static String chooseFocusMode(Camera.Parameters parms) {
-        String focusMode = null;
         List<String> modeList = parms.getSupportedFocusModes();
-        // List order decides: the first mode containing continuous-video, auto or infinity is
-        // returned, so with ["auto", "continuous-video"] the result is "auto". If none matches,
-        // the last listed mode is returned; an empty list gives null.
-        for (String mode : modeList) {
-            if (mode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                focusMode = mode;
-                break;
-            }
-            if (mode.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                focusMode = mode;
-                break;
-            }
-            if (mode.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-                focusMode = mode;
-                break;
-            }
-
-            focusMode = mode;
-        }
+        String focusMode = findFocusMode(modeList);
 
         if (focusMode != null) {
             Log.v(TAG, "Selected mode:" + focusMode);
